The title screen's opening animation and white fade are cut off if the screen is laid out again while they are playing, for instance because the window is resized during the first second or so. The screen jumps straight to its finished look, and the intro never comes back in that session. The first opening should play its intro through to the end, however often the same screen is laid out again meanwhile. Later openings should still skip it, and so should coming back from a screen opened by one of the two main buttons.

The intro hangs on isFirstInit, which returns true only when openCountValue equals 1. That counter is static and initGui increments it at the end of every run. So the test asks how many times a layout has been done in this runtime, while the thing it is meant to decide is whether this is the first time the title screen is opened. The two agree only as long as the first screen is laid out exactly once.

They stop agreeing when initGui runs a second time on the same object. A window resize probably does that, since positions computed from originX and originY have to be worked out afresh. The counter goes to 2, isFirstInit turns false for good, and whatever part of the opening animation or white fade was still to come is dropped.

Take the first opening followed by one resize halfway through. Today the first initGui leaves openCountValue at 1 and isFirstInit returns true; the resize leaves it at 2 and isFirstInit returns false, so the intro stops there. With the new logic the first initGui finds 0, sets introPlaying and then moves the counter to 1. The resize finds 1, leaves introPlaying true and moves the counter to 2, and isFirstInit still returns true. A second HudOverlay built later finds 2 or more, never sets its flag, and gets false, as it does now.

I put the state on the instance because the intro belongs to one particular screen object, and its timers are instance fields too. Moving the increment to the constructor would also separate openings from layouts, but openCountValue is public and documented as the number of initGui runs, so other code may read it in that sense. I therefore keep its meaning and its increment, and only use the zero it holds before the first run to pick the screen that gets the intro. isFirstInit keeps its name and simply has to stop being static.

Until now the counter also ended the intro as a side effect of the next layout, so the flag needs an end of its own. update is the natural place: the rotation timer is started together with the fade, so once cooldownTimer has started, a finished fadeTimer means the intro is over. Hanging this on the else of the existing hasStarted check means fadeTimer is only asked after its reset, never before it has been started.

The other ending is leaving early. The two bars open their screens with this object as parent, so coming back probably lays out the same HudOverlay again. Today that second layout suppresses the intro. With a flag that survives layouts, someone who clicks a bar during the opening could return to a white fade that starts only then. Clearing the flag when the release lands on either bar keeps today's result. The changelog button needs nothing, because the way back from that pane builds a new HudOverlay, which finds the counter above zero.

One route still has to be checked: the account header. If it can open another screen and later return to this same object, an intro interrupted in its first moments would carry on after the return. The exposure is short, because the flag drops as soon as the fade completes, and I would rather not guess here at how that widget navigates.

A test should start with openCountValue at 0, call initGui twice on one instance before its timers run out, and check that the intro is still active and the counter reads 2. It should then let the opening and the fade finish with update being called, and check that the intro is over and stays over after another initGui. Two more cases are worth pinning: a second instance never plays the intro, and releasing the mouse on either bar during the intro ends it.

@@ -7,7 +7,8 @@
 
 /**
  * Title screen with two buttons and a rotating icon. The opening animation and white fade play
- * only while initGui has run exactly once in this runtime, because the counter is static.
+ * only on the first screen opened in this runtime, because the counter is static. That screen
+ * plays them to the end, even if initGui runs on it again meanwhile.
  */
 public final class HudOverlay extends AccountListModel
 {
@@ -26,6 +27,11 @@
     private ProgressTimer cooldownTimer; // rotation of the icon
     private ProgressTimer fadeTimer; // white overlay fading out on the first opening
     private ProgressTimer openCount; // Opening animation
+    /**
+     * Set on the first screen opened in this runtime, and cleared once its white fade is over or
+     * one of the two bars is used. Kept per instance, so a resize does not cut the intro short.
+     */
+    private boolean introPlaying = false;
     private TextLabel2 changelogButton; // opens the changelog pane, whose BACK comes here
     // Resources
     private ResourceLocation pulseTimer;
@@ -123,6 +129,11 @@
                 this.cooldownTimer.reset();
                 this.cooldownTimer.repeat = true;
             }
+            // The fade started together with the rotation, and it is the last part of the intro.
+            else if (this.introPlaying && this.fadeTimer.isFinished())
+            {
+                this.introPlaying = false;
+            }
         }
     }
 
@@ -176,15 +187,21 @@
         this.changelogButton.setBounds(5.0f, 5.0f, 60.0f, 12.0f);
         this.widgets.add(this.changelogButton);
         
+        // Only the very first call finds the counter at 0. Later calls on the same screen, such as
+        // after a resize, leave the flag as it is, so a running intro carries on.
+        if (openCountValue == 0)
+        {
+            this.introPlaying = true;
+        }
+        
         // Incremented after the layout, so the first call leaves the counter at 1.
         openCountValue++;
     }
     
-    // true only while initGui has run exactly once
-    private static boolean isFirstInit()
-    {
-        if (openCountValue == 1) return true;
-        else return false;
+    // true on the first opening until its intro is over, however often initGui has run
+    private boolean isFirstInit()
+    {
+        return this.introPlaying;
     }
     
 
@@ -195,6 +212,13 @@
         
         primaryBar.handleDrag(x, y, button, true);
         this.secondaryBar.handleDrag(x, y, button, true);
+        
+        // Both bars open a screen that can return to this one. Leaving ends the intro, so that it
+        // does not go on after the return.
+        if (primaryBar.contains(x, y) || this.secondaryBar.contains(x, y))
+        {
+            this.introPlaying = false;
+        }
         
         // The primary button is checked first. Each branch plays the click sound, then opens its
         // screen, the two bars' with this as parent.
